The home fragment only checks for a repeated attach to a different host inside the deprecated onAttach(Activity) path. onAttach(Context) initialises and injects without any such check. When the fragment is attached through the Context path alone, for example by a host that is not an activity or once the Activity overload stops being called, a second attach to a new host goes unnoticed. The fragment then keeps serving the old wrapper from getContext. Both attach paths should apply the same "same host or fail" rule, with the same exception and message as today.

Today the fragment has two attach entry points. onAttach(Context) calls super, then initComponentContext, then inject. onAttach(Activity) calls super and then runs a Preconditions.checkState. That check passes only when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. Only after that does it call initComponentContext and inject. Both helpers are guarded: initComponentContext writes componentContext and disableGetContextFix only while componentContext is null, and inject returns at once once injected is true. A second call through either path therefore changes nothing.

The gap is that only one of the two paths refuses a different host. The Context path, which is the one the framework calls directly, accepts any context a second time. It keeps the wrapper built at the first attach because initComponentContext is a no-op from then on. For an activity host, super.onAttach(context) probably forwards to onAttach(Activity), so the check runs by a side route. That protection depends on the fragment base class still dispatching to a deprecated overload. It also depends on the host exposing an activity at all. When neither holds, getContext keeps returning a wrapper around the first host, and nothing signals it.

What I want is one attach step that both overloads call, with the host check at its front. Each overload then does nothing but call super and hand its argument to that step. The rule no longer depends on which overload the platform happens to invoke, or in which order.

The check has to compare hosts, not raw contexts. The saved componentContext is a wrapper that FragmentComponentManager.createContextWrapper built around super.getContext(). The context passed to onAttach(Context) may be the bare host or something wrapping it. The existing code already unwraps the saved side with FragmentComponentManager.findActivity. So I unwrap both sides the same way and compare the results by identity.

I hold both results as Object. That way I make no claim about the exact return type beyond what the current comparison with an Activity already implies. For an Activity argument, findActivity probably returns that same activity, since there is nothing left to unwrap. The activity path then behaves as before: the same activity passes and a different one throws.

I considered copying the checkState line into onAttach(Context) and leaving everything else alone. That would give two copies of a rule that has to stay identical, including the message text. It would also leave the comparison against the raw activity in one place and an unwrapped context in the other.

I also considered recording the host in a new field at first attach and comparing against that. But componentContext is already the single record of what the fragment was first attached to. getContext hands it out, so comparing against the host it wraps checks exactly the thing that would go stale. A second field would only have to be kept in step with it.

The exception and its message stay exactly as they are: checkState still throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A caller that catches or asserts on it sees no difference. What changes is only that the Context path can now throw it too.

The order inside the step matters. The check runs before initComponentContext and inject, as it did in the Activity overload. A rejected attach therefore never injects. It also never touches componentContext or disableGetContextFix. On a first attach componentContext is null, so the check passes before any unwrapping happens and findActivity is never called with a null saved wrapper.

Take an example. A fragment is attached first to activity A. componentContext is null, the check passes, the wrapper around A is built and injection runs. Later the same instance receives onAttach(Context) with a context whose host is B, on a path where onAttach(Activity) is not reached. Today that call runs initComponentContext and inject as no-ops and returns normally, and getContext keeps returning the wrapper around A. With the shared step, findActivity on the saved wrapper yields A and findActivity on the new context yields B. The identity test fails and IllegalStateException is thrown before anything else runs.

Now the ordinary case. A and then A again, through an activity host, where super.onAttach(context) probably calls onAttach(Activity) first. Both calls go through the shared step. The first call after a fresh construction passes on the null check. Every later call finds the same host on both sides and passes, and the guarded helpers do nothing. No extra injection happens, and no wrapper is replaced. HomeFragmentBase extends this class through its no-argument constructor and overrides none of this, so it keeps compiling and behaving the same.

The class header comment currently says both overloads simply run initComponentContext followed by inject. The comment inside onAttach(Activity) describes a check that moves. Both need to describe the shared step instead. A short note on componentContext and in initComponentContext should say that the saved wrapper is what later attaches are compared against. A test should cover four cases. Attaching twice to the same activity through both overloads must succeed and inject once. A second attach through onAttach(Activity) with a different activity must still throw. A second attach through onAttach(Context) alone with a context for a different host must now throw the same IllegalStateException. After such a rejection, getContext must still return the original wrapper.

@@ -1,8 +1,11 @@
 /*
  * Hilt-style base for the home fragment, built like the favorites one: it wraps the host context
  * once, creates its component manager lazily under a lock and injects at most once.
- * onAttach(Context) and onAttach(Activity) both run initComponentContext followed by inject, and
- * the guards make a second call a no-op. getContext, the inflater and the default ViewModel
+ * onAttach(Context) and onAttach(Activity) both go through one attach step: it first checks that a
+ * repeated attach resolves to the same host as the saved wrapper, then runs initComponentContext
+ * followed by inject, and the guards make a second call a no-op. Because the check lives in the
+ * shared step, it applies whichever overload the platform calls and whether or not the host is an
+ * activity. getContext, the inflater and the default ViewModel
  * factory all route through the wrapped context or Hilt's factories.
  */
 package app.wallpapers.unicorn.view.home;
@@ -23,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltHomeFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the host of the first attach. Later attaches are compared against the host it
+     * wraps, so it is never replaced once set.
+     */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
@@ -43,8 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     public HiltHomeFragment(int contentLayoutId) {
@@ -56,11 +62,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A re-attach is accepted only when the saved wrapper resolves to the same activity;
-        // otherwise it throws IllegalStateException.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. A re-attach is accepted only when the saved
+     * wrapper resolves to the same host as the context being attached; otherwise it throws
+     * IllegalStateException before anything is initialised or injected.
+     */
+    private void attachToHost(Context hostContext) {
+        Preconditions.checkState(this.componentContext == null || isSameHost(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Unwraps both the saved wrapper and the given context to their hosts and compares them by
+     * identity. Only called once componentContext has been set.
+     */
+    private boolean isSameHost(Context hostContext) {
+        Object savedHost = FragmentComponentManager.findActivity(this.componentContext);
+        Object newHost = FragmentComponentManager.findActivity(hostContext);
+        return savedHost == newHost;
     }
 
     @Override
@@ -79,7 +102,8 @@
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both fields are written together and only while componentContext is null.
+            // Both fields are written together and only while componentContext is null; the
+            // wrapper saved here is what attachToHost compares every later attach against.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
